The twelve-pointed star hands out an adjust handle with a position, a reference value and an allowed range, but it cannot take a moved handle back. An editor that lets someone drag the handle has to work out the new depth on its own and has no way to give it to the existing star. Let callers read the current depth, set a new one, and move the handle to a given height, with the shape following at once. A handle dragged past either end of its range should stop there. Stars nobody adjusts must keep their present geometry.

The star describes its depth with one number, `adj`, and exposes a handle for it. In `getAdjustHandles()` the handle gets `adj` as its reference, 0 as its minimum and 50000 as its maximum. That is enough to draw the handle and know its limits, but it is one-way: the class turns a depth into a handle position and never a handle position into a depth.

The forward direction is in `update()`. It copies `adj` into `adjust`, limits the copy to 0..50000, scales half the height by `adjust / 50000` to get `ihd2`, and sets `yAdj` to `h / 2 - ihd2`. So the handle rides on top of the inner ellipse, along the vertical centre line. Any caller that wants to support dragging has to know that formula and invert it, which is the star's own knowledge.

With w and h both 100 and `adj` at 37500, `ihd2` is 50 * 37500 / 50000 = 37.5 and `yAdj` is 12.5. If a user drags the handle down to 30, the right depth is 20000, because 50 - 50 * 20000 / 50000 is 30. Today nothing in the star does that sum. With the new `moveAdjustHandle(30)`, the star computes (50 - 30) * 50000 / 50 = 20000, stores it, and the recomputed `yAdj` is 30, exactly where the pointer is.

The method takes only y. The handle's x is always `w / 2`, so a horizontal drag carries no information, and accepting an x just to ignore it would suggest otherwise. It returns the stored depth, so a caller can show the number or record it without a second call.

A pointer easily leaves the handle's range. At height 100, a y of -5 gives 55000 before limiting and 50000 after, so the handle stops at the top edge. A y of 70 gives -20000, which becomes 0, and the handle stops at the centre, where the inner points collapse. Storing the limited value matters here: if 55000 were kept, the next handle would carry a reference outside the maximum it advertises.

That limit already exists inside `update()` as an if and else-if on the local copy. I need the same rule for a moved handle, so I pull it into a private helper, `clampAdj`, and have both places use it. The comparisons stay strict in both directions, so 0 and 50000 themselves pass through as before, and `update()` gets the same `adjust` for every depth it could get earlier.

The bounds also appear as bare numbers in the handle's range and as the divisor of both half-axes. The inverse calculation would be one more copy, so I name them `MIN_ADJ` and `MAX_ADJ`. I make them int rather than double because the present calls to `setMinY` and `setMaxY` pass int literals, and an int constant is accepted wherever those literals are. In `w / 2 * adjust / MAX_ADJ` the `adjust` factor is a double, so the division remains a floating-point one.

Besides the handle, a plain numeric field in a property panel is an obvious way to change the depth, so `getAdj()` and `setAdj()` come along. `setAdj()` stores what it is given and does not limit it. The comment in `getAdjustHandles()` says the reference is `adj` as stored and not the clamped copy, and I keep that distinction. For example, `setAdj(60000)` at height 100 leaves `getAdj()` at 60000, while `update()` works with 50000 and puts `yAdj` at 0.

I considered limiting in `setAdj()` as well. It would make the getter tidier, but it would silently rewrite an out-of-range number a caller passes explicitly, and the star already draws such numbers safely. A drag is different: the y is a pointer position and not a depth someone chose, so there is nothing worth preserving in the excess.

The header comment warns that path, sites, text box and handle only read what `update()` wrote, and that `update()` has to run after a change. I could leave that duty with callers of the new methods, but during a drag it is an easy step to miss, and the star would then draw with the old depth. So both ways of changing the depth call `update()` themselves. If a caller still runs it afterwards, the result is the same, since it only derives fields from `w`, `h` and `adj`. The header has to say this, because its present wording puts every change of `adj` on the caller.

A star without height needs a decision. When `h` is 0, half the height is 0, every depth puts the handle on the same spot, and the inverse would divide by zero. In that case `moveAdjustHandle` leaves the depth alone and returns the stored value. I test for a positive half-height, so a negative height is ignored too, where the notion of top and centre would be reversed. `setAdj()` needs no such guard, since it divides by nothing but the fixed maximum.

One input I leave as it is: a y that is not a number passes both comparisons of the limit and would be stored. The limit in `update()` lets such a depth through today as well, so the rule is at least the same on both sides. A pointer position is probably never that, and a special case would only clutter the arithmetic.

Nothing changes for a star that is built, sized and updated in the usual way. Of the new code, only `clampAdj` runs without a call to one of the other new methods, and it limits the depth in `update()` as before. The 100 by 100 star at 37500 still has inner half-axes of 37.5 and a handle at 12.5, and the handle still reports a range of 0 to 50000.

Tests should pin the round trip first: at height 100, moving the handle to 30 returns 20000, and the next handle sits at 30 with a reference of 20000. For heights such as 70 the comparison needs a small tolerance, because the quotient is not exact. Then come the two ends, -5 giving 50000 and 70 giving 0, and the flat star, which keeps its depth. For `setAdj()`, the test should check that 60000 is read back unchanged while the handle sits at the top, and that the path differs straight after a change without a separate `update()`. A last case should hold the default star's coordinates fixed.

@@ -2,8 +2,9 @@
  * Builds a twelve-pointed star in the w by h box. update() clamps adj to 0..50000, puts 12 outer
  * points at 30-degree steps on the ellipse with half-axes w/2 and h/2, and puts 12 inner points at
  * 15-degree offsets on an ellipse scaled by adj/50000. The path, sites, text box and handle only
- * read fields that update() writes, so update() must run after w, h or adj change and before they
- * are read; until then they see zeros.
+ * read fields that update() writes, so update() must run once the star is built and again after w
+ * or h change, before they are read; until the first run they see zeros. setAdj() and
+ * moveAdjustHandle() change adj on an existing star and run update() themselves.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -36,6 +37,16 @@
 	 * outer ones.
 	 */
 	public final static double ADJ = 37500;
+
+	/**
+	 * Smallest adj that has an effect; the inner points then all lie on the centre.
+	 */
+	public final static int MIN_ADJ = 0;
+
+	/**
+	 * Largest adj that has an effect; the inner points then lie on the outer ellipse.
+	 */
+	public final static int MAX_ADJ = 50000;
 
 	/**
 	 * 接触点与外接点的距离 angular adjustment factor
@@ -99,6 +110,55 @@
 	}
 
 	/**
+	 * The adj as stored. It can lie outside MIN_ADJ..MAX_ADJ if it was passed in that way; update()
+	 * limits only its own copy.
+	 */
+	public double getAdj() {
+		return adj;
+	}
+
+	/**
+	 * Changes adj and recomputes the shape for the current w and h. The value is stored as given,
+	 * the same as in the constructors.
+	 */
+	public void setAdj(double adj) {
+		this.adj = adj;
+		update();
+	}
+
+	/**
+	 * Moves the adjust handle to the height y and recomputes the shape. The handle slides along the
+	 * vertical centre line only, from the top edge (MAX_ADJ) down to the centre (MIN_ADJ); a y
+	 * beyond either end stops at that end.
+	 * 
+	 * @param y
+	 *            wanted y of the handle, measured like h from the top edge of the box
+	 * @return the adj stored after the move
+	 */
+	public double moveAdjustHandle(double y) {
+		double hd2 = h / 2;
+		// Without a height every adj puts the handle on the same spot, so y tells nothing about
+		// adj and the stored value stays.
+		if (hd2 > 0) {
+			// The reverse of yAdj in update(): with h = 100, y = 30 gives 20 * 50000 / 50 = 20000.
+			adj = clampAdj((hd2 - y) * MAX_ADJ / hd2);
+			update();
+		}
+		return adj;
+	}
+
+	/**
+	 * Limits a value to MIN_ADJ..MAX_ADJ, both ends included.
+	 */
+	private static double clampAdj(double value) {
+		if (value < MIN_ADJ)
+			return MIN_ADJ;
+		else if (value > MAX_ADJ)
+			return MAX_ADJ;
+		return value;
+	}
+
+	/**
 	 * @see com.lanrobex.office.powerpoint.geometry.Geometry#getAdjustHandles()
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
@@ -107,8 +167,8 @@
 
 		XYAdjustHandle xyah = new XYAdjustHandle(w / 2, yAdj);
 		xyah.setRefY(adj);
-		xyah.setMinY(0);
-		xyah.setMaxY(50000);
+		xyah.setMinY(MIN_ADJ);
+		xyah.setMaxY(MAX_ADJ);
 		handles.add(xyah);
 
 		return handles;
@@ -209,13 +269,9 @@
 	public void update() {
 
 		// adj的范围
-		double adjust = adj;
 		// At 0 every inner point collapses onto (w/2, h/2); at 50000 the inner ellipse equals the
 		// outer one.
-		if (adjust < 0)
-			adjust = 0;
-		else if (adjust > 50000)
-			adjust = 50000;
+		double adjust = clampAdj(adj);
 
 		// 外角顶点相对中心的偏移
 		double dx1 = w / 2 * Math.cos(Math.toRadians(30.));
@@ -229,9 +285,9 @@
 		y4 = h / 2 + dy1 - 0;
 
 		// ihd2是Y轴半径，iwd2是X轴半径
-		double iwd2 = w / 2 * adjust / 50000;
+		double iwd2 = w / 2 * adjust / MAX_ADJ;
 		// In that example both inner half-axes are 50 * 37500 / 50000 = 37.5.
-		double ihd2 = h / 2 * adjust / 50000;
+		double ihd2 = h / 2 * adjust / MAX_ADJ;
 
 		// 内点相对中心的偏移
 		double sdx1 = iwd2 * Math.cos(Math.toRadians(15.));
@@ -258,6 +314,7 @@
 		sy6 = h / 2 + sdy1 - 0;
 
 		// Puts the handle on top of the inner ellipse: 50 - 37.5 = 12.5 in the example.
+		// moveAdjustHandle() solves this for adj, so the two have to change together.
 		yAdj = h / 2 + 0 - ihd2;
 	}
 }
